The text measuring helper only measures width, and its cache ignores which text was measured. Once a width is cached, asking for the width of different text returns the old value until the caller remembers to mark the cache stale, which is easy to get wrong. Callers that need to centre text vertically also have no cached line height or baseline offset, so each must query font metrics itself and invalidate them by hand. The helper should notice when the text changes and remeasure it. It should also offer line height and a centre-to-baseline offset, invalidated by the same events as the width.

The helper holds a TextPaint styled from a TextAppearance and caches one number, the width `c`, behind one flag, `d`. When `d` is true, `f(String)` measures the text, stores the result in `c` and clears the flag. When `d` is false, it returns `c` at once and never looks at the text argument. The comment above `f` admits this: the cached width comes back whatever text is passed, so a caller that changes the text must call `i(true)` first.

That contract is fragile. A caller that sets a new label and forgets the `i(true)` call draws with the previous label's width. The mistake is silent: the number looks plausible, and the text is only clipped or mis-centred by a few pixels. The fix belongs in the helper. It already knows the text it is being asked about, so it only has to remember which text the cached width belongs to and compare the two.

The second gap sits next to the first. Anything that draws the text inside a drawable has to place it vertically as well as horizontally. For that it needs the line height and the offset from the vertical centre to the baseline. Both come from the paint's font metrics, which change exactly when the appearance or the font changes. Those are the moments when `d` is already set to true: in `h`, and in both font callbacks. Callers today must read `getFontMetrics()` themselves and decide on their own when to read it again. They have no hook for the asynchronous font callback, because the helper only tells its delegate through `a()` that something changed. Caching the metrics here puts them behind the same invalidation the width already gets.

For the width, I keep `d` and add a field `k` holding the text that `c` was measured for. `f` returns the cached value only when `d` is clear and `TextUtils.equals(text, k)` holds. Otherwise it measures, stores both the width and the text, and clears `d`. `TextUtils.equals` handles null on either side and works back to the earliest platform levels, so I don't need `java.util.Objects`. The one cost is a new import of `android.text.TextUtils`; `android.text.TextPaint` is already imported from the same package.

One alternative is to drop the flag and compare text only. That would break the case the flag exists for. When the appearance changes, the same text gets a new width, so the text comparison alone would keep returning a stale value. Both conditions are needed: the text must match and nothing must have changed the paint since.

For the metrics, the height does not depend on the text. It is a property of the font and size, so it needs its own flag, `m`. The two caches cannot share `d`. If they did, measuring the width would clear `d` and the next height query would return a value computed for the old font. A private method `s` refreshes both metric values in one call to `a.getFontMetrics()`. It stores the height `l` as descent minus ascent, and the centre-to-baseline offset `p` as the negated half-sum of ascent and descent. Two public accessors, `o()` and `q()`, call `s` and return the stored values. Neither takes text, because neither depends on it.

To keep the three places that mark things stale in step, I add a private `t()` that sets both `d` and `m`. Both font callbacks and `h` call it instead of assigning `d` directly. I keep `t` to flags only. The delegate notification differs between the callers: `h` also calls `onStateChange`, and the synchronous font case notifies nobody. Folding notification into `t` would change what the delegate hears, which I want to avoid.

`i(boolean)` keeps its name and signature, and `i(true)` still forces a remeasure. It now sets `m` as well, so `i(true)` also marks the metrics stale. For `i(false)` the symmetric behaviour is to mark both caches fresh. A caller that calls `i(false)` before any measurement gets 0 for the height, just as it already gets 0 for the width. That matches what `i(false)` means today: trust whatever is cached.

Now an example. Suppose `f("12")` has run and returned some width w1, with `d` now false. A caller then asks for `f("1234")` without calling `i(true)`. Today the check `if (!d)` passes and w1 comes back for the longer string. With the new lines, `k` holds "12", `TextUtils.equals("1234", "12")` is false, and the method measures again and returns the width of "1234". A second call to `f("1234")` returns the cached value without measuring. A call to `f(null)` after that also remeasures, because null differs from "1234", and returns 0 through `c(CharSequence)`.

For the metrics, take a font whose metrics report an ascent of -28 and a descent of 7. Then `o()` gives 7 - (-28) = 35, and `q()` gives -(-28 + 7) / 2 = 10.5. A caller centring on y = 50 draws at baseline 60.5. After a new appearance goes through `h`, or a font arrives asynchronously, `t()` sets `m`, and the next `o()` or `q()` reads the new metrics instead of returning 35 and 10.5.

The synchronous font path needs no change in behaviour. The callback still skips marking anything when `fontResolvedSynchronously` is true, because `h` calls `t()` right after `updateDrawState`. I update the comment there to say the measurements are marked stale, not just the width. The class comment at the top also describes only the width and a single dirty flag, so I revise it to match. The comment above `f` becomes wrong once the text is compared, so I rewrite it to say the width is remeasured for new text, or after the paint changes or `i(true)`.

Some things stay as they are. `h` still returns early for the same appearance, and still notifies the delegate for null without touching the paint or the flags. `j` still only reapplies draw state without marking anything stale. No callers of `f` or `i` appear in the code shown. Any such calls would compile unchanged and get the same result whenever they already followed the `i(true)` rule.

A test should pin down four things. First, two calls to `f` with different strings and no `i(true)` between them return different widths. Second, repeated calls with equal strings, including two separate but equal String instances, measure once. Third, `o()` and `q()` match `getFontMetrics()` on the paint and change after `h` applies an appearance with a different text size. Fourth, `i(true)` refreshes both caches, while `i(false)` leaves them as they are.

@@ -1,9 +1,11 @@
 /*
- * Keeps a TextPaint styled by a TextAppearance and caches the width of measured text, with a dirty
- * flag deciding when to measure again. Setting an appearance applies its measure and draw state to
- * the paint, marks the width stale and notifies the delegate; an asynchronous font load does the
- * same through the font callback. The delegate is held only weakly, so every notification first
- * checks that it is still reachable.
+ * Keeps a TextPaint styled by a TextAppearance and caches the width of measured text together with
+ * the text it was measured for, plus the line height and centre-to-baseline offset of the paint's
+ * font. Each cache has a dirty flag deciding when to measure again, and the width is also measured
+ * again whenever different text is passed. Setting an appearance applies its measure and draw state
+ * to the paint, marks all measurements stale and notifies the delegate; an asynchronous font load
+ * does the same through the font callback. The delegate is held only weakly, so every notification
+ * first checks that it is still reachable.
  */
 package com.google.android.material.internal;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.material.resources.TextAppearance;
 import com.google.android.material.resources.TextAppearanceFontCallback;
@@ -34,7 +37,7 @@
     private final TextAppearanceFontCallback b = new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrievalFailed(int reason) {
-            n.this.d = true;
+            n.this.t();
             b_2 delegate = n.this.e.get();
             if (delegate != null) {
                 delegate.a();
@@ -44,9 +47,9 @@
         @Override
         public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
             // A font resolved synchronously arrives while h is still running, and h itself marks
-            // the width stale and notifies afterward.
+            // the measurements stale and notifies afterward.
             if (!fontResolvedSynchronously) {
-                n.this.d = true;
+                n.this.t();
                 b_2 delegate = n.this.e.get();
                 if (delegate != null) {
                     delegate.a();
@@ -57,6 +60,10 @@
 
     private float c;
     private boolean d = true;
+    private String k;
+    private float l;
+    private float p;
+    private boolean m = true;
 
     public n(b_2 delegate) {
         e = new WeakReference<>(null);
@@ -76,16 +83,52 @@
     }
 
     /**
-     * While the flag is clear the cached width comes back whatever text is passed, so callers that
-     * change the text must call i(true) first.
+     * Returns the width of the text in the paint's current style. The cached width comes back only
+     * for the same text it was measured for; different text, a new appearance, a late font or
+     * i(true) measures again.
      */
     public float f(String text) {
-        if (!d) {
+        if (!d && TextUtils.equals(text, k)) {
             return c;
         }
         c = c(text);
+        k = text;
         d = false;
         return c;
+    }
+
+    /**
+     * Returns the height of a line in the paint's current font, from the top of the ascent to the
+     * bottom of the descent. The value is cached until the appearance or font changes or i(true)
+     * is called.
+     */
+    public float o() {
+        s();
+        return l;
+    }
+
+    /**
+     * Returns the distance to add to a vertical centre to reach the baseline that centres a line in
+     * the paint's current font. Cached like o().
+     */
+    public float q() {
+        s();
+        return p;
+    }
+
+    private void s() {
+        if (!m) {
+            return;
+        }
+        Paint.FontMetrics metrics = a.getFontMetrics();
+        l = metrics.descent - metrics.ascent;
+        p = -(metrics.ascent + metrics.descent) / 2f;
+        m = false;
+    }
+
+    private void t() {
+        d = true;
+        m = true;
     }
 
     public void g(b_2 delegate) {
@@ -109,7 +152,7 @@
                 a.drawableState = delegate.getState();
             }
             appearance.updateDrawState(context, a, b);
-            d = true;
+            t();
         }
         b_2 delegate = e.get();
         if (delegate != null) {
@@ -118,8 +161,12 @@
         }
     }
 
+    /**
+     * Marks the cached width and font metrics stale, or fresh, together.
+     */
     public void i(boolean dirty) {
         d = dirty;
+        m = dirty;
     }
 
     /**
